Every submit in these tests waits by re-checking the whole list of recorded requests, then scans it again to find the reply. The cost grows with each request a test makes. The wait should find a request's newest reply directly, without changing what any test checks.

submit starts a request and then polls StandIn.await with reqs.contains(q). That is a linear equals scan over every request recorded so far, repeated on each poll. Once the wait ends, reqs.lastIndexOf(q) scans the list a second time and ress.get fetches the reply at that index. The lists only ever grow during a test. In the failure test, the 17 /fail submits alone leave 17 entries, and each later submit scans all of them on every poll. This is the loop every test goes through, so it is the hot path of the class.

I want the listener to also keep the newest reply per request in a map keyed by the request object. submit can then wait on a single containsKey and return get(q). I choose an IdentityHashMap over a HashMap because the test cares about the same Req object, not an equal one. It also cannot be misled if a Req subclass ever defines equals or hashCode. I keep the parallel reqs and ress lists. The cancel test still needs them for indexOf and for Collections.frequency, which counts duplicate callbacks, and a map that overwrites entries cannot count.

The semantics of lastIndexOf carry over. A later put for the same q replaces the earlier reply, so get returns the newest one, just as the old comment promised. I rewrite that comment to describe the map. Both the map and the lists are filled in the same callback, so they stay consistent. The callback is probably delivered on the looper that StandIn.await drives, so the map is as safe to share as the lists already are. The Java collections need two imports, Map and IdentityHashMap.

Take an example. After the 17 /fail submits, the /broken submit polls contains over 17 entries each time. When its callback arrives, lastIndexOf walks from the end to index 17. With the map, each poll is a single identity lookup and the return is another. For hello in the first test, the result is the same either way: err is ERR_SUCCESS and greeting is "hello kim". Every assertion stays as it is, because submit still returns the newest reply for q.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.quariren.lib.TinyServer.Text;
@@ -62,6 +64,11 @@
 	 */
 	private final List<AbClient.Req> reqs = new ArrayList<>();
 	private final List<AbClient.Res> ress = new ArrayList<>();
+	/**
+	 * The newest reply for each request, keyed by the request object itself, so submit finds it
+	 * without scanning reqs.
+	 */
+	private final Map<AbClient.Req, AbClient.Res> newest = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +77,7 @@
 		client.setOnSubmitListener((q, r) -> {
 			reqs.add(q);
 			ress.add(r);
+			newest.put(q, r);
 		});
 	}
 
@@ -83,12 +91,13 @@
 	}
 
 	/**
-	 * lastIndexOf takes the newest callback for q if q was recorded more than once.
+	 * newest keeps only the latest callback for q, so a q recorded more than once answers with its
+	 * newest reply, and each poll checks one key instead of scanning every recorded request.
 	 */
 	private AbClient.Res submit(AbClient.Req q) throws Exception {
 		client.startSubmit(q);
-		StandIn.await(() -> reqs.contains(q));
-		return ress.get(reqs.lastIndexOf(q));
+		StandIn.await(() -> newest.containsKey(q));
+		return newest.get(q);
 	}
 
 	/**
